On the confirmation page, the two title cards open and close their detail sections only when a finger is lifted off them. Someone using a hardware keyboard or a switch device cannot open either section, and a screen reader is never told that a card controls something that is open or closed. Please make both cards work from a keyboard and from assistive technology, and let assistive technology know whether each section can currently be expanded or collapsed. One tap must still toggle one section exactly once, with the arrows behaving as they do today.

Each title card gets a single listener in initializeViews, an OnTouchListener. The handlers behind it, onOption1Touch and onOption2Touch, flip the section's visibility directly when event.action is MotionEvent.ACTION_UP, and then call v.performClick(). The click is therefore reported after the work is done, but nothing in this code reacts to the click itself. The toggle exists only as a side effect of a MotionEvent.

That ordering is the cause of the gap. Pressing Enter on a focused view, or asking a view to perform its click action through an accessibility service, ends in performClick without passing through the touch listener. With no OnClickListener set by this code, such a click has nothing to run. The cards are also not made clickable here, so a keyboard user probably cannot even move focus to them.

The remedy is to make the click the real action and the touch just one way of producing it. Each card gets an OnClickListener that toggles its section, and the touch handler only calls performClick on ACTION_UP. Touch, keyboard and accessibility clicks then all share one path, so they cannot drift apart. The toggling moves into toggleOption1 and toggleOption2, and because the touch handling no longer depends on which card was touched, a single onTitleTouch serves both.

A tempting shortcut is to add a click listener and leave the touch handlers as they are. That would break ordinary taps. On ACTION_UP the handler would set means1 from GONE to VISIBLE, and the performClick that follows would run the new listener and set it back to GONE. The visibility change has to leave the touch handler at the same moment that it enters the click listener.

Another option is to drop the touch listener and let the view's own touch processing generate clicks. That is tidier, but it changes how touches behave: the present handler returns true for every event and toggles on any ACTION_UP, while the standard processing ignores a release outside the view and can treat a long press differently. The request asks for additional ways in, not a different tap, so I keep the touch listener and its unconditional true.

Take means1 at GONE and a user who presses Enter with focus on the first card. Under the present lines no MotionEvent arrives, so means1 stays GONE and the arrow does not change. Under the new lines the key press becomes a click, toggleOption1 computes expand as true, means1 becomes VISIBLE, and setArrowUpOption1(true) is called. A second Enter computes expand as false, which gives GONE and setArrowUpOption1(false).

Now take a finger tap from the same starting point, meaning an ACTION_DOWN followed by an ACTION_UP. Today the first event only returns true, and the second makes means1 VISIBLE, passes true to setArrowUpOption1 and then calls performClick. With the new lines the second event calls performClick, which runs the toggle once and leaves the same visibility and the same arrow argument. A section that is INVISIBLE rather than GONE still counts as collapsed, because both versions compare only against View.VISIBLE.

Keyboard access also needs focus. Setting a click listener makes a view clickable, and recent Android versions then treat it as focusable automatically, but older ones do not, so setupTitleCard sets isFocusable explicitly. I leave isFocusableInTouchMode alone, because enabling it could make a tap move focus onto the card for no benefit.

For the expanded state I prefer the platform's own expand and collapse actions to a spoken description. A description would need new translated strings, whereas AccessibilityNodeInfoCompat already has standard actions that screen readers understand. A small SectionAccessibilityDelegate offers ACTION_COLLAPSE when its section is VISIBLE and ACTION_EXPAND otherwise. It reads the visibility each time the node is built, so there is no second flag to keep in step with the view.

The delegate must also handle those actions when a service sends them. An expand request on a collapsed section, or a collapse request on an expanded one, goes to host.performClick() and so reaches the same toggle as everything else. A request that does not match the current state, such as a late ACTION_EXPAND on an open section, is passed to the superclass instead of toggling, since otherwise a stale request would close what the user wanted open. All other actions, including the ordinary click, also go to the superclass. The delegate classes come from androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

There are small side effects to accept knowingly. A view with a click listener plays the system click sound on performClick when touch sounds are enabled, so a tap on a card may now be audible. Because the cards become clickable, the Material card may also show its focus or pressed styling for keyboard users, which helps them see where they are. Any code elsewhere that calls performClick on a card would now toggle it; that is probably nobody, but it is worth a quick check. The comments that describe toggling purely in terms of touch have to be updated too, because they would no longer be true.

A test should pin the single toggle first: dispatch ACTION_DOWN and ACTION_UP to a card whose section is GONE, and expect VISIBLE rather than a return to GONE. It should then call performClick directly on each card and check that only that card's own section changes. For the delegate, it should check that the node offers expand but not collapse while the section is closed, and the reverse once it is open. Finally, ACTION_EXPAND sent to an open section should leave it VISIBLE, and ACTION_COLLAPSE should make it GONE. It is also worth trying both cards by hand with a keyboard and a screen reader, since focus order depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmation page of the invitation flow. Two title cards show or hide their detail
- * sections when a touch is released, and a confirm button starts submission. A confirm tap puts
+ * sections when clicked by touch, keyboard or an accessibility service, and a confirm button
+ * starts submission. A confirm tap puts
  * the state addon into state 2, logs the acceptance, and after one second asks the parent view
  * model to update the contact with the flow's code. The view model's loading, error and OTP
  * streams then drive the button and the addon. An OTP value of "CONFIRMED" moves the flow to step
@@ -11,6 +12,7 @@
 import app.analytics4.SharingAnalytics
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import app.base.BaseApplication
 import com.google.android.material.card.MaterialCardView
@@ -120,7 +125,7 @@
 
     /**
      * Binds views by id, so the matching children must already be in the hierarchy. Both title
-     * cards get touch listeners that toggle their own section.
+     * cards are set up to toggle their own section.
      */
     private fun initializeViews() {
         titleCard1 = findViewById(R.id.title_card_1)
@@ -137,8 +142,8 @@
                 R.color.kell_170p
             )
         )
-        titleCard1.setOnTouchListener { v, event -> onOption1Touch(v, event) }
-        titleCard2.setOnTouchListener { v, event -> onOption2Touch(v, event) }
+        setupTitleCard(titleCard1, means1) { toggleOption1() }
+        setupTitleCard(titleCard2, means2) { toggleOption2() }
     }
 
     /**
@@ -162,35 +167,37 @@
     }
 
     /**
-     * Returns true for every event, so the card consumes all touches. The section toggles only on
-     * ACTION_UP, and performClick keeps the click reported for accessibility.
-     */
-    private fun onOption1Touch(v: View, event: MotionEvent): Boolean {
+     * The click listener does the toggling, so touch, keyboard and accessibility clicks share one
+     * path. The delegate reports whether the section can be expanded or collapsed.
+     */
+    private fun setupTitleCard(card: MaterialCardView, section: View, toggle: () -> Unit) {
+        card.setOnTouchListener { v, event -> onTitleTouch(v, event) }
+        card.setOnClickListener { toggle() }
+        card.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(card, SectionAccessibilityDelegate(section))
+    }
+
+    /**
+     * Returns true for every event, so the card consumes all touches. Only ACTION_UP performs the
+     * click, which toggles the section; toggling here as well would undo it.
+     */
+    private fun onTitleTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (means1.visibility == View.VISIBLE) {
-                means1.visibility = View.GONE
-                setArrowUpOption1(false)
-            } else {
-                means1.visibility = View.VISIBLE
-                setArrowUpOption1(true)
-            }
             v.performClick()
         }
         return true
     }
 
-    private fun onOption2Touch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (means2.visibility == View.VISIBLE) {
-                means2.visibility = View.GONE
-                setArrowUpOption2(false)
-            } else {
-                means2.visibility = View.VISIBLE
-                setArrowUpOption2(true)
-            }
-            v.performClick()
-        }
-        return true
+    private fun toggleOption1() {
+        val expand = means1.visibility != View.VISIBLE
+        means1.visibility = if (expand) View.VISIBLE else View.GONE
+        setArrowUpOption1(expand)
+    }
+
+    private fun toggleOption2() {
+        val expand = means2.visibility != View.VISIBLE
+        means2.visibility = if (expand) View.VISIBLE else View.GONE
+        setArrowUpOption2(expand)
     }
 
     /**
@@ -316,6 +323,29 @@
     }
 
 
+    /**
+     * Offers the expand or collapse action that fits the section's current visibility. A request
+     * that does not match that visibility never toggles the section.
+     */
+    private class SectionAccessibilityDelegate(
+        private val section: View
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.visibility == View.VISIBLE) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = if (section.visibility == View.VISIBLE) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            if (action == toggleAction) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private class ConfirmDialogListener : DialogClickListener {
         override fun onPositiveClicked(dialog: DialogInterface, id: Int) {
         }
